In the chat lists, the row of a match that has not started shows a label that depends on the time left until kickoff. That label is only worked out when the row is bound, so a row that stays on screen keeps an outdated countdown, even past kickoff. It should keep up with the clock while the row is displayed, to within about a minute, and do no background work once the row is gone.

In `notStartedMatchChatDelegate`, the only call to `bindNotStartedMatchTime` sits inside `bind`. Its arguments include `lessHourBeforeStart` and `live`, so the helper probably compares the match time with the current time and picks a text from the result. That guarantees a correct label at the moment of binding and at no other moment. Nothing in `bind` arranges a second call, so the text in `txtMatchInfo` stays frozen until the adapter happens to bind the row again.

Take a match that is 50 minutes from kickoff when its row is bound. The helper should choose `lessHourBeforeStart`. If the user leaves the list open for an hour and no new data arrives, the present code still shows that text ten minutes after kickoff. With the new code the helper runs again every minute, so the label should change to `live` within about a minute of the start time. A canceled match gives a different picture: its label does not depend on the clock, so it is written on bind and on attach, and no repeat is scheduled.

I put the helper call into a `Runnable` owned by the view holder and let `bind` run it. The `Runnable` reads `item` each time it runs, so after a rebind it works with the new match. It first calls `removeCallbacks` on itself, which means that repeated binds never leave two pending refreshes. I considered computing the exact delay to the next change of text, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. A long delay could therefore fire hours late, whereas a one-minute interval catches up soon after waking. The price is a label that can lag by up to a minute, which is acceptable for a countdown of this kind.

Stopping matters as much as starting. A row can be bound before it is attached, so the `Runnable` only schedules itself when `isAttachedToWindow` is true, and an attach listener runs it again once the view is in the window. That also corrects a row that comes back into view without being bound again. On detach the listener removes the pending callback. I use a listener on the view rather than the adapter's own attach and detach callbacks, because `RecyclerView` does not call those for its children when the whole list leaves the window, and a pending callback would then keep the views alive. The listener belongs on `txtMatchInfo` and not on the root, because a parent is notified of attachment before its children are.

`AllChatsAdapter` and `MatchesChatsAdapter` both obtain this delegate by passing only a click listener, and that signature stays as it is. A test should bind a row shortly before kickoff, attach it, move the clock past the start and let a minute elapse, then expect the `live` text. It should also check that a detached row and a canceled row have no pending callback.

@@ -9,6 +9,7 @@
  */
 package com.valvorix.betting.chat.presentation.adapter.delegate.matches_chats
 
+import android.view.View
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -86,28 +87,51 @@
             val lessHourBeforeStart = getString(R.string.less_hour_before_match_start)
             val live = getString(R.string.live)
 
-            binding.root.setOnClickListener { openChatListener(item) }
-            with(binding) {
-                cvMatchScore.visible(false)
-                txtLive.visible(false)
-            }
-            bind {
-                with(binding) {
-                    txtChatName.text = item.chatName
-
-                    with(item.matchModel) {
-                        ChatDelegatesFunctions.loadTeamLogo(imgHomeTeam, this?.homeTeam?.team?.logo)
-                        ChatDelegatesFunctions.loadTeamLogo(imgAwayTeam, this?.awayTeam?.team?.logo)
-                    }
+            // The label depends on the current time, so it is written again every minute for as
+            // long as the row is attached. Canceled and postponed matches have a fixed label and
+            // need no repeat.
+            val refreshTime = object : Runnable {
+                override fun run() {
+                    val view = binding.txtMatchInfo
+                    view.removeCallbacks(this)
                     bindNotStartedMatchTime(
                         item.matchModel,
-                        txtMatchInfo,
+                        view,
                         darkColor,
                         greenColor,
                         matchCanceled,
                         lessHourBeforeStart,
                         live
                     )
+                    if (view.isAttachedToWindow && !matchPostponedOrCancel(item.matchModel?.state)) {
+                        view.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+                    }
+                }
+            }
+            binding.txtMatchInfo.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = refreshTime.run()
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(refreshTime)
+                    }
+                }
+            )
+
+            binding.root.setOnClickListener { openChatListener(item) }
+            with(binding) {
+                cvMatchScore.visible(false)
+                txtLive.visible(false)
+            }
+            bind {
+                with(binding) {
+                    txtChatName.text = item.chatName
+
+                    with(item.matchModel) {
+                        ChatDelegatesFunctions.loadTeamLogo(imgHomeTeam, this?.homeTeam?.team?.logo)
+                        ChatDelegatesFunctions.loadTeamLogo(imgAwayTeam, this?.awayTeam?.team?.logo)
+                    }
+                    refreshTime.run()
                 }
             }
         }
